Loading a stats table is needlessly slow when the feed is uneven. Parsing treats ordinary gaps as errors: every cell missing from the end of a short row, every row that is not an array, every child that is not an object and every child without the header or data array costs a thrown and discarded exception. On large player tables that adds up on a phone. Loading should handle these expected gaps cheaply, while the resulting tables, the nulls in them and the set of tables kept stay exactly as they are now.

The parsing code leans on JSONException as its ordinary way of noticing that something is absent. In createDynamicData the cell loop always runs x up to column, whatever the length of jRow, so each position past the end of a short row makes getString throw into an empty catch. A row that is not an array throws from getJSONArray, a child without ruleKey or dataKey throws as well, and createDynamicMap does the same for each key whose value is not an object.

None of those cases is exceptional here. The comments already describe short rows, stray values and missing arrays as input to be tolerated. The outcome is right but the price is wrong: each throw allocates an exception, builds its message and fills in a stack trace, all of which is dropped at once. The cell loop matters most, because its cost grows with rows times missing columns. TeamStatsParser feeds player tables through this class, probably several per game, so the waste is repeated.

Take a header of ["PTS","REB","AST"] and a data array of [["10"], "x"]. Today row 0 makes three getString calls, of which the last two throw, and row 1 throws once from getJSONArray, so two rows cost three exceptions. With the loop bounded by the smaller of column and jRow.length(), row 0 makes one call and row 1 is passed over after a null check. The table is still ["10", null, null] and [null, null, null], because each row array is allocated at header length before any cell is read.

For the children, suppose the map's object holds "home" with a proper table and "updated" with the string "today". At present "updated" throws from getJSONObject and the catch continues with the next key. With optJSONObject it comes back as null and the loop continues directly. The result holds only "home" either way. If no child qualifies, result is never assigned inside the loop, so that behaviour does not move either.

The tempting further step is to replace getString with optString and get rid of the inner catch as well. I am not doing that. How the two treat a number or another non-string cell depends on the org.json implementation in use, and I do not want displayed values to shift under a performance change. Keeping getString means every cell that is present is read exactly as before. The inner catch therefore stays for a cell that exists but cannot be read as a string; it just stops being the way a row ends. Testing isNull first is also wrong, since it could turn a JSON null that getString returns as text into a Java null.

The lookups for rule and data move ahead of the try, with an early return of null when either is absent or not an array. That is the same answer the caught exception leads to now, since dynamicData starts as null and is only assigned at the end. The remaining outer catch then covers only a header entry that cannot be read as a string, which still drops the table. The comment above the final return explains null by the missing-key exception, which is no longer the reason at that point, so it has to be reworded.

Nothing changes for callers. The method signatures stay, and StatsActivity, which walks a table by row and column and reads cells through data and rule, gets the same values and the same nulls. Rows longer than the header still lose their extra cells, because column remains the upper limit whenever jRow is the longer of the two.

Tests should pin results rather than speed: a short row padded with nulls, an overlong row cut to the header, an empty row, a non-array row that yields all nulls, a child lacking either array, and a map mixing objects with plain values. A case with a number and a JSON null among the cells is worth adding too, comparing each against what getString gives, so that nobody later swaps the accessor without noticing.

@@ -65,28 +65,33 @@
         Iterator<?> keys = jObject.keys();
         while (keys.hasNext()) {
             String key = keys.next().toString();
-            try {
-                DynamicData dynamicData = createDynamicData(jObject.getJSONObject(key), ruleKey, dataKey);
-                if (dynamicData != null) {
-                    if (result == null) {
-                        result = new HashMap<String, DynamicData>();
-                    }
-                    result.put(key, dynamicData);
-                }
-            } catch (JSONException e) {
+            JSONObject child = jObject.optJSONObject(key);
+            if (child == null) {
                 // A key whose value is not a JSON object is skipped, and the remaining keys still
                 // load.
                 continue;
+            }
+            DynamicData dynamicData = createDynamicData(child, ruleKey, dataKey);
+            if (dynamicData != null) {
+                if (result == null) {
+                    result = new HashMap<String, DynamicData>();
+                }
+                result.put(key, dynamicData);
             }
         }
         return result;
     }
 
     public static DynamicData createDynamicData(JSONObject jObject, String ruleKey, String dataKey) {
+        // Gaps in the feed are common, so they are tested for here and below instead of being
+        // caught as exceptions, which are costly to create for every missing cell.
+        JSONArray rule = jObject.optJSONArray(ruleKey);
+        JSONArray data = jObject.optJSONArray(dataKey);
+        if (rule == null || data == null) {
+            return null;
+        }
         DynamicData dynamicData = null;
         try {
-            JSONArray rule = jObject.getJSONArray(ruleKey);
-            JSONArray data = jObject.getJSONArray(dataKey);
             int column = rule.length();
             int row = data.length();
             String[] ruleValues = new String[column];
@@ -99,21 +104,22 @@
                 // dropped and short rows keep trailing nulls. With header ["PTS","REB"] and data
                 // [["10"], "x"], row 0 is ["10", null] and row 1 is [null, null].
                 dataValues[dIndex] = new String[column];
-                try {
-                    JSONArray jRow = data.getJSONArray(dIndex);
-                    for (int x = 0; x < column; x++) {
-                        try {
-                            dataValues[dIndex][x] = jRow.getString(x);
-                        } catch (JSONException e) {
-                        }
+                JSONArray jRow = data.optJSONArray(dIndex);
+                if (jRow == null) {
+                    continue;
+                }
+                int cells = Math.min(column, jRow.length());
+                for (int x = 0; x < cells; x++) {
+                    try {
+                        dataValues[dIndex][x] = jRow.getString(x);
+                    } catch (JSONException e) {
                     }
-                } catch (JSONException e) {
                 }
             }
             dynamicData = new DynamicData(ruleValues, dataValues);
         } catch (JSONException e) {
         }
-        // Null when either key is missing or is not an array, because that exception skips
+        // Null when a header entry cannot be read as a string, because that exception skips
         // construction.
         return dynamicData;
     }
